The like button is drawn under different rules depending on how it is refreshed. A refresh of a button already on screen plays the like burst even when the item is no longer liked, and can leave an old icon tint behind. A row bind requires a liked item but only hides a burst that is still running. Both refreshes should give the same result: the burst plays only for a liked item, each request to play is used up by one refresh whether or not it plays, an interrupted burst is really stopped, and a button at rest carries no tint. Callers keep calling `likeAnim` as they do today.

The like area has three parts: the count, the icon and the Lottie view laid with it. Two pieces of code draw it. `convert` does it when a category 1 row is bound, and `likeAnim` does it when a caller refreshes a button that is already on screen. Both read the same fields, `likeCount`, `isLike` and the one-shot `likeAnim` flag, yet they have drifted apart. The same item can therefore look different depending on which one ran last.

The plainest difference is the play condition. In `convert` the burst needs `item.likeAnim && item.isLike == 1`. In `likeAnim` it needs only `lav != null && item.likeAnim`, and its comment admits as much. Take an item with `likeCount` 7, `isLike` 0 and the flag set. Today `likeAnim` writes "7", plays the burst, and then sets `isSelected` to false, so a celebration runs over an icon that says not liked. The same item bound through `convert` shows no burst.

The flag itself is the second difference. `likeAnim` clears it before playing in that case, but `convert` clears it only in the branch that plays. Bind the same item through `convert` and the flag remains true. If `isLike` later becomes 1 and the row is bound again, the old request fires then, at a moment nobody asked for it. A one-shot request should belong to one refresh, so I want it used up on every render, including the ones that decide not to play.

That point matters more once I tighten `likeAnim`. If I only added the liked check there, an unliked item with the flag set would keep it, and `likeAnim` would gain the late burst that it avoids today. The condition therefore has to be worked out first, and the flag cleared straight after, whatever the answer is.

The idle branches differ as well. `convert` hides the Lottie view and clears `imageTintList`, but never cancels the animation. A row reused while a burst is running keeps that hidden animation and its listener, and both now point at views that draw another item. `likeAnim` does cancel, but leaves the tint alone. The tint is otherwise cleared by the end listener, and a cancelled Lottie animation probably does not report an end in every version of the library, so after an interruption the icon can keep whatever tint it had.

The listener handling also has a weak spot that both copies share: each calls `playAnimation` first and `addAnimatorListener` second. When system animations are switched off, Lottie probably finishes inside the play call. The end is then reported before anyone listens, and the view stays visible with the tint uncleared. Attaching the listener before playing closes that gap at no cost.

I could patch each copy where it is wrong, but that keeps two versions of one rule, plus two end listeners whose bodies are already identical line for line. The next adjustment would drift again. One private `renderLike` that takes the item and the three views, with both entry points reduced to finding those views, makes the rule exist once. `convert` gets its views from the holder, while `likeAnim` still looks among the siblings of `ivLike`.

Nothing about `likeAnim` changes for callers in its shape. Its name, its parameters and the cast of the parent to `ViewGroup` stay. It also tolerates a parent without a count or a Lottie view today, through the safe calls and the null check, so `renderLike` accepts null for both of those. `convert` keeps passing what `getView` returns, as it already does for the icon and the Lottie view.

Stopping a burst properly means detaching its own listener before cancelling. Otherwise a library version that does report an end on cancel would run the cleanup in the middle of a new render. `removeAllAnimatorListeners` would be shorter, but it would also drop listeners that somebody else attached. I would rather remember the one listener this adapter adds. Storing it as a keyed tag on the Lottie view, under the existing `R.id.lav`, ties it to the view that plays it, so no map in the adapter has to follow recycling.

The listener then clears that tag when it finishes normally. After a full run the view holds no reference to a finished listener, and the next stop finds nothing to remove and simply cancels. If a render arrives in the middle of a burst, the stop removes the stored listener, clears the tag and cancels. Whichever branch follows starts from a quiet view.

The tint needs care on the playing path. A caller may set a tint to cover the icon while the burst runs; I infer this only from the fact that the cleanup removes one, and it would be worth checking. So `renderLike` clears the tint only in the idle branch and leaves it alone when it starts a burst, as both copies do now. The end listener still clears it afterwards. What a caller can notice is that a non-playing `likeAnim` call now removes the tint, which is what a bind already does.

Working the earlier item through the new lines: with `likeCount` 7, `isLike` 0 and the flag true, either entry writes "7", decides not to play, sets the flag to false, stops and hides the Lottie view, clears the tint and deselects the icon. With `likeCount` 8, `isLike` 1 and the flag true, outside the app variant that `isNotPalmBabyApp` excludes, either entry writes "8", clears the flag, starts one burst and selects the icon. A second refresh of that item while the burst runs finds the flag false, so it stops the burst and shows the selected icon at rest. Both present versions also hide the view there, but only `likeAnim` cancels.

In `convert` the count leaves the holder chain, since `renderLike` writes it with the same raw formatting. The chain no longer has to end in `getView`, because nothing after it needs `ivLike`. The comment count, the statistics pair and the click on `mShadowLayout` keep their calls. I also give the value 1 of `isLike` a private name, so that the play check and the selected state read from one definition.

Tests should pin the rule rather than the helper. For each entry, a liked item with the flag set plays and ends with the flag false, and an unliked item with the flag set does not play and also ends with the flag false. Setting a tint and then calling `likeAnim` without a request should leave `imageTintList` null. An interrupted burst should leave no stored listener under the tag, and an animation that completes should hide the Lottie view and clear the tint. A parent without the Lottie view should still get its count and selected state updated.

@@ -4,7 +4,7 @@
  * a helper for that type. Category 1 rows also get counters, tags, a like animation and a one-time
  * report of their moment ID through waitReportLiveData, with reportMap keeping each ID from being
  * posted twice. likeAnim lets callers refresh a like button already on screen without rebinding
- * the row.
+ * the row; it and convert both draw the like area through renderLike, so they follow one rule.
  */
 package com.renvivo.app.ui.moment.adapter
 
@@ -65,6 +65,11 @@
         const val MOMENT_VIDEO = 0x0d
 
         const val MOMENT_AUDIO = 0x0e
+
+        /**
+         * Value of isLike for a liked moment; any other value counts as not liked.
+         */
+        private const val LIKED = 1
     }
 
     /**
@@ -129,11 +134,9 @@
         }
 
         if (item.momentCategory == 1){
-            // The chain ends with getView, so ivLike is the like icon. The like count is shown
-            // raw, the comment count goes through toFormattedString and is hidden at zero, and the
-            // statistics pair shows only in the teacher app.
-            val ivLike = holder.setText(R.id.tvLike, "${item.likeCount}")
-                .setText(R.id.tvComment, item.commentCount.toFormattedString())
+            // The comment count goes through toFormattedString and is hidden at zero, and the
+            // statistics pair shows only in the teacher app. The like area is left to renderLike.
+            holder.setText(R.id.tvComment, item.commentCount.toFormattedString())
                 .setVisibleOrGone(item.commentCount > 0, R.id.tvComment)
                 .setText(R.id.tvStatistics, "${item.viewCount}")
                 .setVisibleOrGone(isTeacherApp(), R.id.ivStatistics, R.id.tvStatistics)
@@ -143,25 +146,15 @@
                 .setOnClick(R.id.mShadowLayout) {
                     onMomentItemClick(getItemPosition(item))
                 }
-                .getView<ImageView>(R.id.ivLike)
-
-            val lav = holder.getView<LottieAnimationView>(R.id.lav)
-            // likeAnim is cleared before playing, so binding the same item again does not replay
-            // the animation; the listener hides the Lottie view and clears the tint when it ends.
-            if (isNotPalmBabyApp() && (item.likeAnim && item.isLike == 1)){
-                item.likeAnim = false
-                lav.visible()
-                lav.playAnimation()
-                // The listener removes itself on end, so repeated binds of a recycled view do not
-                // pile up listeners.
-                lav.addAnimatorListener(convertAnimatorListener(ivLike,lav))
-            } else {
-                // Any other state hides the animation view and clears the icon tint, so a recycled
-                // row never shows a previous like effect.
-                lav.invisible()
-                ivLike.imageTintList = null
-            }
-            ivLike.isSelected = item.isLike == 1
+
+            // A recycled row may still be playing the burst of its previous item; renderLike stops
+            // it before drawing this one.
+            renderLike(
+                item,
+                holder.getView<ImageView>(R.id.ivLike),
+                holder.getView<TextView>(R.id.tvLike),
+                holder.getView<LottieAnimationView>(R.id.lav)
+            )
 
             //标签
             setTagView(holder, item)
@@ -222,24 +215,64 @@
     }
 
     /**
-     * Used by convert; on end it hides the animation and resets the icon tint.
-     */
-    private fun convertAnimatorListener(ivLike: ImageView, lav: LottieAnimationView) =
-        object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                lav.removeAnimatorListener(this)
-                lav.invisible()
-                ivLike.imageTintList = null
-            }
-        }
-
-    /**
-     * Same end-of-animation cleanup for the likeAnim path.
+     * Draws the count, icon and animation of the like area for both convert and likeAnim. The
+     * animation plays only for a liked item that asks for it. The request is used up by this call
+     * even when nothing plays, so it cannot fire on a later bind.
+     */
+    private fun renderLike(
+        item: MomentInfo,
+        ivLike: ImageView,
+        tvLike: TextView?,
+        lav: LottieAnimationView?
+    ) {
+        val isLiked = item.isLike == LIKED
+        val shouldPlay = isNotPalmBabyApp() && item.likeAnim && isLiked
+        item.likeAnim = false
+
+        tvLike?.text = "${item.likeCount}"
+        ivLike.isSelected = isLiked
+
+        lav?.let { stopLikeAnimation(it) }
+        if (lav != null && shouldPlay) {
+            // The tint is left alone here; the listener clears it when the animation ends.
+            startLikeAnimation(ivLike, lav)
+        } else {
+            lav?.invisible()
+            ivLike.imageTintList = null
+        }
+    }
+
+    /**
+     * The listener is attached before playing, so an animation that ends at once is still cleaned
+     * up. It is also kept as a tag on the view, which lets stopLikeAnimation find it again.
+     */
+    private fun startLikeAnimation(ivLike: ImageView, lav: LottieAnimationView) {
+        val listener = likeAnimatorListener(ivLike, lav)
+        lav.setTag(R.id.lav, listener)
+        lav.addAnimatorListener(listener)
+        lav.visible()
+        lav.playAnimation()
+    }
+
+    /**
+     * Detaches our own listener first, so cancelling never runs the cleanup of an older render.
+     */
+    private fun stopLikeAnimation(lav: LottieAnimationView) {
+        (lav.getTag(R.id.lav) as? Animator.AnimatorListener)?.let {
+            lav.removeAnimatorListener(it)
+            lav.setTag(R.id.lav, null)
+        }
+        lav.cancelAnimation()
+    }
+
+    /**
+     * On end it detaches itself, hides the animation and resets the icon tint.
      */
     private fun likeAnimatorListener(ivLike: ImageView, lav: LottieAnimationView) =
         object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 lav.removeAnimatorListener(this)
+                lav.setTag(R.id.lav, null)
                 lav.invisible()
                 ivLike.imageTintList = null
             }
@@ -247,23 +280,17 @@
 
     /**
      * Finds the Lottie view and the count among ivLike's siblings, so ivLike's parent must be a
-     * ViewGroup or the cast throws. Unlike convert, it plays whenever likeAnim is set, and
-     * otherwise cancels any running animation before hiding it.
+     * ViewGroup or the cast throws. Either sibling may be missing; the rest is still refreshed.
+     * The result is the same as binding the row again.
      */
     fun likeAnim(item: MomentInfo,ivLike: ImageView){
         val parentView = ivLike.parent as ViewGroup
-        val lav = parentView.findViewById<LottieAnimationView>(R.id.lav)
-        parentView.findViewById<TextView>(R.id.tvLike)?.text = "${item.likeCount}"
-        if (isNotPalmBabyApp() && (lav != null && item.likeAnim)){
-            item.likeAnim = false
-            lav.visible()
-            lav.playAnimation()
-            lav.addAnimatorListener(likeAnimatorListener(ivLike,lav))
-        }else{
-            lav?.cancelAnimation()
-            lav?.invisible()
-        }
-        ivLike.isSelected = item.isLike == 1
+        renderLike(
+            item,
+            ivLike,
+            parentView.findViewById<TextView>(R.id.tvLike),
+            parentView.findViewById<LottieAnimationView>(R.id.lav)
+        )
     }
 
     private fun setVideoView(holder: CustomViewHolder, item: MomentInfo) {
